In SimpleTextElement, the order in which the seven optional fields go into a parcel is spelled out twice, once in writeToParcel and once in the parcel constructor. Only a comment asks maintainers to keep the two in step. If they drift apart, later fields are read from the wrong position, and the compiler says nothing. We want the order, and the pairing of each field's read with its write, to be stated in one place that both directions follow. The parcel layout must stay exactly as it is, and nothing should change for callers.

The parcel constructor reads seven optional values one after another. For each one it calls parcel.readInt(), and if the flag is not 0 it restores the field, either through ParcelHelper.readValue with a cast or, for text, through parcel.readString(). writeToParcel walks the same seven fields in its own sequence of statements. The two sequences agree today: first to fifth, then text, then sixth. Nothing but the header comment holds them together.

That matters because a parcel has no field names, so position is the only thing that identifies a value. Suppose someone moves sixth ahead of text in writeToParcel and forgets the constructor. For an element with text "Hi" and no action, the flag 0 for sixth now comes first, followed by 1 and "Hi". The constructor takes that 0 as the flag for text and leaves text null. It then takes the 1 as the flag for sixth and asks ParcelHelper.readValue to interpret the bytes of a string. The code compiles without complaint, and the fault only shows at run time, in a different method from the one that was changed.

So the cause is duplicated knowledge, and the remedy is to hold the order once. I want a private list in the companion object, PARCEL_FIELDS, with one entry per field in parcel order. Each entry carries both halves of the work: how to restore the value once its flag says it is present, and how to write it together with its flag. The constructor and writeToParcel then become loops over that list. Moving an entry moves the read and the write together, and a new field cannot be given one half without the other, because ParcelField requires both.

A smaller step would be a helper that only folds the repeated flag check and cast into one call. It would shorten the constructor, but the seven calls would still have to match seven calls in writeToParcel, so the actual hazard would remain. Another option is one method that runs in both modes and reassigns every field as it goes. I do not like that one, because writing an element to a parcel would then store into its properties, and writeToParcel should only read them.

Six of the seven entries have the same shape: read with ParcelHelper.readValue and cast, write with ParcelHelper.writeNullable. I build those with parcelableField, which takes a property reference such as SimpleTextElement::first. KMutableProperty1 comes from the Kotlin standard library, and its get and set do not need the full reflection library. The property type also guards the table: parcelableField<ElementLabel> does not accept SimpleTextElement::second, because second holds an ElementStyle.

The type parameter has to be reified, which is why the function is inline. Today a value of the wrong class fails at the cast, for example at the cast to ElementLabel? for first. With an ordinary generic function the cast to T? would be unchecked at that point, and the failure would depend on what the property setter does. With a reified parameter the cast in the read lambda is a real one again, so a wrong value still fails while its own field is being restored.

The text field does not fit that helper. It is a String, not a Parcelable, and its flag is written by hand as 1 or 0. I keep that code as it stands and give it its own private method, writeText, which the text entry refers to directly. I could try to route a null text through ParcelHelper.writeNullable as well, but that would rest the stored layout on what the helper emits for null, and there is no need to take that on.

The flag check stays in the constructor, now once inside the loop. That keeps the comment beside the text code true, since it refers to the readInt check in the constructor. The note about the layout that writeNullable must emit moves next to parcelableField, where the call now sits. The header comment also has to change, because it tells maintainers to keep two orders aligned by hand.

The layout itself does not move. Take an element where only text is set, to "Hi". After the base data the present code writes five absent values, then 1 and "Hi", then an absent sixth. The loop reaches the same calls in the same order, so the result is the same, and reading it back restores text and leaves the other six fields null. The call to super.writeToParcel still runs before the loop, and the constructor still hands the parcel to super first.

Initialisation order deserves a moment's thought. PARCEL_FIELDS belongs to the companion object, so it is set up when the class is initialised, which happens before any constructor body runs. The entries hold no element; each lambda receives the element as an argument, so one list safely serves every instance.

A test should pin the layout as well as the round trip, because a round trip alone still passes if an entry is moved. I would write an element with only text set, skip the base data, and check the individual flags and the string by position. A second case should fill all seven fields and compare each after reading. A third should leave everything null and confirm that the parcel is consumed to its end.

@@ -1,14 +1,15 @@
 /*
  * A parcelable text element with seven optional fields: three labels, two styles, a text string
- * and an action. These fields travel after the base element's own parcel data. writeToParcel and
- * the parcel constructor must handle them in the same order, first to fifth, then text, then
- * sixth; otherwise later fields are read from the wrong position. CREATOR rebuilds instances
+ * and an action. These fields travel after the base element's own parcel data. PARCEL_FIELDS
+ * lists them in parcel order, first to fifth, then text, then sixth; writeToParcel and the parcel
+ * constructor both follow it, so neither states the order itself. CREATOR rebuilds instances
  * through the parcel constructor.
  */
 package app
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 open class SimpleTextElement : BaseElement {
     var first: ElementLabel? = null
@@ -24,26 +25,10 @@
 
     // Every value in the parcel is preceded by a flag telling whether it is present.
     constructor(parcel: Parcel) : super(parcel) {
-        if (parcel.readInt() != 0) {
-            this.first = ParcelHelper.readValue(parcel) as ElementLabel?
-        }
-        if (parcel.readInt() != 0) {
-            this.second = ParcelHelper.readValue(parcel) as ElementStyle?
-        }
-        if (parcel.readInt() != 0) {
-            this.third = ParcelHelper.readValue(parcel) as ElementLabel?
-        }
-        if (parcel.readInt() != 0) {
-            this.fourth = ParcelHelper.readValue(parcel) as ElementLabel?
-        }
-        if (parcel.readInt() != 0) {
-            this.fifth = ParcelHelper.readValue(parcel) as ElementStyle?
-        }
-        if (parcel.readInt() != 0) {
-            this.text = parcel.readString()
-        }
-        if (parcel.readInt() != 0) {
-            this.sixth = ParcelHelper.readValue(parcel) as ElementAction?
+        for (field in PARCEL_FIELDS) {
+            if (parcel.readInt() != 0) {
+                field.readValue(this, parcel)
+            }
         }
     }
 
@@ -60,13 +45,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // writeNullable must emit the flag-then-value layout that the constructor's readInt check
-        // and ParcelHelper.readValue consume.
-        ParcelHelper.writeNullable(parcel, this.first as Parcelable?)
-        ParcelHelper.writeNullable(parcel, this.second as Parcelable?)
-        ParcelHelper.writeNullable(parcel, this.third as Parcelable?)
-        ParcelHelper.writeNullable(parcel, this.fourth as Parcelable?)
-        ParcelHelper.writeNullable(parcel, this.fifth as Parcelable?)
+        for (field in PARCEL_FIELDS) {
+            field.writeNullable(this, parcel)
+        }
+    }
+
+    private fun writeText(parcel: Parcel) {
         val text = this.text
         // The text is written by hand with 1 or 0 as its flag, matching the readInt check in the
         // constructor.
@@ -76,14 +60,39 @@
         } else {
             parcel.writeInt(0)
         }
-        ParcelHelper.writeNullable(parcel, this.sixth as Parcelable?)
     }
 
     override fun toString(): String {
         return "LESimpleText"
     }
 
+    // One optional parcel value: readValue restores it once its flag has been read and is set,
+    // writeNullable writes the flag and, if present, the value.
+    private class ParcelField(
+        val readValue: (SimpleTextElement, Parcel) -> Unit,
+        val writeNullable: (SimpleTextElement, Parcel) -> Unit
+    )
+
     companion object {
+        // The order of these entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS = listOf(
+            parcelableField<ElementLabel>(SimpleTextElement::first),
+            parcelableField<ElementStyle>(SimpleTextElement::second),
+            parcelableField<ElementLabel>(SimpleTextElement::third),
+            parcelableField<ElementLabel>(SimpleTextElement::fourth),
+            parcelableField<ElementStyle>(SimpleTextElement::fifth),
+            ParcelField({ element, parcel -> element.text = parcel.readString() }, SimpleTextElement::writeText),
+            parcelableField<ElementAction>(SimpleTextElement::sixth)
+        )
+
+        // ParcelHelper.writeNullable must emit the flag-then-value layout that the constructor's
+        // readInt check and ParcelHelper.readValue consume.
+        private inline fun <reified T> parcelableField(property: KMutableProperty1<SimpleTextElement, T?>) =
+            ParcelField(
+                { element, parcel -> property.set(element, ParcelHelper.readValue(parcel) as T?) },
+                { element, parcel -> ParcelHelper.writeNullable(parcel, property.get(element) as Parcelable?) }
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleTextElement> = object : Parcelable.Creator<SimpleTextElement> {
             override fun newArray(size: Int): Array<SimpleTextElement?> {
